The import controller spells out the per-import path in every handler. The status page, the migrate action, the delete action and the JSON row list each repeat `INDEX_URL + "/details/{uuid}"`. The migrate redirect builds the same path a second way by concatenating the uuid.

Small rules are also buried inline in the handlers: when an import counts as pending, how offset/limit becomes a page, and how the export attachment is named. Keeping these consistent takes care.

I want each of these stated once in the controller. Every URL, redirect target, page number, pending flag and download name must stay exactly as it is today.

Today every endpoint that works on a single import carries its own copy of the path. The status page maps `INDEX_URL + "/details/{uuid}"`. The migrate action maps the same string with `params = "submit=migrate"`. Delete maps `INDEX_URL + "/details/{uuid}/delete"`, and the row list maps `INDEX_URL + "/details/{uuid}/list"`.

The migrate handler then redirects to `INDEX_URL + "/details/" + uuid`. That is a hand-built version of the same template. Nothing ties the redirect to the mapping it points at. If the details path ever moves, the four annotations and the redirect all have to be found and changed together.

Beside the paths, three small rules sit inline inside handlers:
- The `index` method decides "pending" with a lambda: no error, and migrating or resolving. An explanatory comment sits above it.
- The JSON list builds its page with `PageRequest.of(offset / limit, limit)`. The explanation lives in the comment above the mapping, mixed in with remarks about the shared method name.
- The export builds its Content-Disposition value by concatenating `"attachment;filename="`, `"details_"`, the formatted date and `".csv"` right inside the builder chain.

None of these is wrong, but each makes its handler harder to read.

I plan to introduce one private constant, `DETAILS_URL = INDEX_URL + "/details/{uuid}"`. It is built purely from a compile-time constant and a literal, so it is itself a constant expression. That means Spring's mapping annotations accept both `DETAILS_URL` and `DETAILS_URL + "/delete"` without complaint.

The constant stays private. Only `INDEX_URL` is public, and other code may well refer to that one, so it keeps its name and value.

For the redirect I add a helper, `detailsUrl(uuid)`, that returns `DETAILS_URL.replace("{uuid}", uuid)`. I prefer this to keeping a second `INDEX_URL + "/details/"` concatenation in the helper, because then the redirect is derived from the very template the GET handler is mapped to.

`String.replace` works on literal text and scans the template, not the uuid. So even a uuid that happened to contain braces would be inserted verbatim. The result is identical to today's concatenation for every input.

For example, uuid `abc` gives `/import/details/abc` under the present line. Under the new helper, `"/import/details/{uuid}".replace("{uuid}", "abc")` also gives `/import/details/abc`. The value then goes through `ControllerTool.redirectTo` exactly as before.

The pending rule moves into a static `isPending(ImportStatus)` that returns `status.getError() == null && (status.isMigrating() || status.isResolving())`. `index` then reads `statuses.stream().anyMatch(ImportController::isPending)`. The comment about failed imports never counting moves with the rule, so it stays true where it now stands.

I considered putting this predicate on `ImportStatus` itself. But that type belongs to the service package, and the pending flag is a view concern of this page, so it stays in the controller.

The paging arithmetic moves into `pageOf(int offset, int limit)`, which still does `PageRequest.of(offset / limit, limit)`. Integer division is unchanged. Offset 60 with limit 30 still gives page 2 of size 30, and offset 59 with limit 30 gives page 1.

A limit of 0 still divides by zero and throws `ArithmeticException`. I keep that sentence in the helper's comment, because the task is to simplify, not to add validation. The mapping's comment keeps only what concerns the endpoint: it is a separate JSON endpoint despite the shared method name, and a missing `filter` reaches `listDetails` as null.

The download name moves into `exportDisposition(Date now)`. It returns the same concatenation, `"attachment;filename=" + "details_" + FormatTool.dateYMDHMS(now) + ".csv"`. The caller still passes `new Date()` at the moment the response is built, so the timestamp is taken at the same point as before.

The comment that explained the name moves onto the helper. There it describes the helper's own argument rather than "the current time".

I deliberately leave the two `viewDetailsImport` method names alone. Templates or tests may probably address handlers by name, and the task is only about de-duplicating paths and inline rules.

I also leave the `CsvOptions` unpacking into three arguments as it is. The service signatures take separate strings, and folding that into a helper would mean reaching across into service calls for no clear gain.

The new helpers are grouped under a "Helpers" section header before the constructor, mirroring the existing "Import/export" header style. `PageRequest`, `Date`, `FormatTool` and `ImportStatus` are already imported, so no import changes are needed.

Nothing observable changes:
- The four request mappings resolve to the same paths.
- The migrate mapping keeps its `params = "submit=migrate"` condition and its AJAX list counterpart keeps `headers = AJAX_HEADERS`.
- The redirect targets, the `importPending` model attribute, the page numbers and the Content-Disposition header are byte-for-byte the same.

A test should pin down the following, which are exactly the points where a slip in the refactoring would show:
- A POST to `/import/details/abc` with `submit=migrate` calls `runFileUpdates("abc")` and redirects to `/import/details/abc`.
- `/import/details/abc/list?offset=60&limit=30` asks the service for page 2 with size 30.
- `limit=0` still fails.
- The index reports pending only for a status with a null error that is migrating or resolving.
- The download header starts with `attachment;filename=details_` and ends with `.csv`.

@@ -52,6 +52,8 @@
 @RolesAllowed({"tech", "admin"})
 public class ImportController extends ControllerTemplate {
     public static final String INDEX_URL = "/import";
+    // Base of every per-import endpoint; {uuid} is the value returned by ImportDetailService.addFile.
+    private static final String DETAILS_URL = INDEX_URL + "/details/{uuid}";
 
     private final ImportDetailService importDetailService;
     private final ExportDetailService exportDetailService;
@@ -63,10 +65,7 @@
     public String index(Model model) {
         List<ImportStatus> statuses = importDetailService.listStatuses();
         model.addAttribute("importDetailList", statuses);
-        // An import counts as pending only if it has no error and is migrating or resolving; a
-        // failed import never counts.
-        model.addAttribute("importPending", statuses.stream()
-                .anyMatch(s -> s.getError() == null && (s.isMigrating() || s.isResolving())));
+        model.addAttribute("importPending", statuses.stream().anyMatch(ImportController::isPending));
         return "import/index";
     }
 
@@ -103,16 +102,13 @@
     @PostMapping(INDEX_URL + "/downloadDetailsCsv")
     public ResponseEntity<Resource> downloadDetailsCsv(@RequestBody CsvOptions csv) throws Exception {
         File file = exportDetailService.generateFile(csv.encoding, csv.fieldDelimiter, csv.numberDelimiter);
-        // The name is "details_" plus FormatTool.dateYMDHMS of the current time plus ".csv"; the
-        // attachment disposition makes browsers save the file.
         return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=" +
-                        "details_" + FormatTool.dateYMDHMS(new Date()) + ".csv")
+                .header(HttpHeaders.CONTENT_DISPOSITION, exportDisposition(new Date()))
                 .contentType(MediaType.APPLICATION_OCTET_STREAM)
                 .body(new FileSystemResource(file));
     }
 
-    @GetMapping(INDEX_URL + "/details/{uuid}")
+    @GetMapping(DETAILS_URL)
     public String viewDetailsImport(Model model, @PathVariable String uuid) {
         model.addAttribute("importStatus", importDetailService.getStatus(uuid));
         return "import/details";
@@ -120,29 +116,54 @@
 
     // Matched only when the form posts submit=migrate; after starting the updates it redirects
     // back to the status page of the same uuid.
-    @PostMapping(value = INDEX_URL + "/details/{uuid}", params = "submit=migrate")
+    @PostMapping(value = DETAILS_URL, params = "submit=migrate")
     public String startDetailsImport(@PathVariable String uuid) throws IOException {
         importDetailService.runFileUpdates(uuid);
-        return ControllerTool.redirectTo(INDEX_URL + "/details/" + uuid);
+        return ControllerTool.redirectTo(detailsUrl(uuid));
     }
 
-    @PostMapping(INDEX_URL + "/details/{uuid}/delete")
+    @PostMapping(DETAILS_URL + "/delete")
     public String deleteDetailsImport(@PathVariable String uuid) throws IOException {
         importDetailService.deleteFile(uuid);
         return ControllerTool.redirectTo(INDEX_URL);
     }
 
     // Separate JSON endpoint despite the shared method name. filter is optional, and null reaches
-    // listDetails when it is absent. The page is offset / limit, e.g. offset 60 with limit 30
-    // gives page 2, and limit 0 throws ArithmeticException.
-    @GetMapping(value = INDEX_URL + "/details/{uuid}/list", headers = AJAX_HEADERS)
+    // listDetails when it is absent; the page comes from pageOf.
+    @GetMapping(value = DETAILS_URL + "/list", headers = AJAX_HEADERS)
     public @ResponseBody Page<ImportDetailRow> viewDetailsImport(
             @PathVariable String uuid,
             @RequestParam(required = false) ImportDecision filter,
             @RequestParam int offset,
             @RequestParam int limit
     ) {
-        return importDetailService.listDetails(uuid, filter, PageRequest.of(offset / limit, limit));
+        return importDetailService.listDetails(uuid, filter, pageOf(offset, limit));
+    }
+
+    // Helpers
+    //
+
+    // An import counts as pending only if it has no error and is migrating or resolving; a
+    // failed import never counts.
+    private static boolean isPending(ImportStatus status) {
+        return status.getError() == null && (status.isMigrating() || status.isResolving());
+    }
+
+    // Status page of one import, with the uuid put in place of the path variable of DETAILS_URL.
+    private static String detailsUrl(String uuid) {
+        return DETAILS_URL.replace("{uuid}", uuid);
+    }
+
+    // The page is offset / limit, e.g. offset 60 with limit 30 gives page 2, and limit 0 throws
+    // ArithmeticException.
+    private static PageRequest pageOf(int offset, int limit) {
+        return PageRequest.of(offset / limit, limit);
+    }
+
+    // The name is "details_" plus FormatTool.dateYMDHMS of the given time plus ".csv"; the
+    // attachment disposition makes browsers save the file.
+    private static String exportDisposition(Date now) {
+        return "attachment;filename=" + "details_" + FormatTool.dateYMDHMS(now) + ".csv";
     }
 
     @Inject
